When a page of courses comes back with result code 0 but carries no rows, the topic detail screen is never told how the load ended. For a series, a response without a rows entry is dropped silently, and one whose rows entry is null fails while it is being handled. For a topic, a page whose rows are null fails in the same way.

Such a response should reach the view as a failed load, just as a bad result code does, for both topics and series. Genuinely empty pages and pages with courses must be reported exactly as today.

The contract I care about is that a response to a course list request ends in a call on the view. The view learns one of three things: here is a page, here is an empty page, or the load failed. The code mostly keeps to that, but it leaves a gap between "the request succeeded" and "the response holds a list", and both branches of loadCourseList fall into it.

The series branch has the plainer hole. After checking the result code and the data, it asks whether the JSON contains a rows key, and only inside that condition does it call the view. There is no alternative for the missing key, and the existing comment even says that this success branch makes no view call at all. The else further down belongs to the outer condition, so it does not help once the code is 0 and the data is present.

The same branch has a second hole right behind the first. The containsKey test is true when the key exists with a null value, and getJSONArray then returns null, so calling toJSONString on it throws. The guard therefore asks the wrong question: what matters is whether there is an array to read, not whether the key is spelled out in the payload.

The topic branch is typed, so it has no key check, but it goes straight from non-null data to getRows().size(). The comment there states that getRows() must be non-null, yet nothing enforces it. A TopicsCourseListBean parsed from a payload without rows probably holds null in that field, and the observer then throws inside onNext instead of reporting anything. Whether that ends in a crash or a swallowed exception depends on how the repository builds its stream, which would have to be checked; in neither case does this code tell the view anything itself.

Two series inputs show the difference. With code 0 and data {"total":0}, the present lines find no rows key and return without touching the view; the new lines get null from the parsing step and call the series list callback with (null, true, false). With code 0 and data {"rows":null}, the present lines throw a NullPointerException on toJSONString, and the new lines give the same (null, true, false). With {"rows":[]} both give an empty list with flags false and true, so the end-of-list case is untouched.

I have to decide whether missing rows mean an empty page or a failure. Treating them as empty is tempting, since some servers omit empty lists. But the third flag is true only for a page with no rows, and the view probably uses it to stop paging. Claiming that on the strength of an incomplete response could end the list early with nothing to suggest a retry. A failure makes no claim about how many courses exist, and it is the honest reading of a page that lacks its main content.

The topic branch points the same way for a practical reason. To report an empty page there, I would have to hand over the bean with its null rows, and the view very likely reads those rows again, which only moves the exception to another place. The failure form, a null list with the second flag true, is something the view already receives for a bad code or an error, so no new combination of arguments reaches it.

For the topic branch the remedy is small: the success condition also requires getRows() to be non-null, and anything else lands in the existing else. For the series branch I prefer to separate reading from reporting. A private parseSeriesRows takes the JSON data and returns either the typed list or null when the data or its rows array is absent, and the observer then has one decision to make: a list is a page, null is a failure. Adding an else to the inner containsKey test would be shorter, but it would repeat the failure call and still miss the null value.

The parsing itself stays as it is. The array is turned back into a string and reparsed so that fastjson builds CourseTopCommonBean objects, and the list goes to the view with the same flag expression. I leave out any handling for a rows value that is not an array, or for elements that do not fit the bean. That is a different kind of malformed payload, and catching broad exceptions here could hide real mapping mistakes.

Callers need no adjustment. TopicCourseActivity creates the presenter by passing itself as the view, and neither the constructor nor the public load methods change their signatures. What it will notice is a failure report where it used to get silence or an exception. It probably already shows an error state for that report, since a bad result code produces it today, but how it behaves on a second or later page is worth a quick look.

Some comments become wrong and have to follow the code. The class comment says the observer calls back only on code 0 with data present, which is already inaccurate for course lists because failures are reported too, so I restate it separately for headers and lists. The remark that a response without rows makes no view call goes away, as does the one requiring getRows() to be non-null, and the description of loadCourseList gains the failure rule.

Tests should pin the outcome per response with a fake view and a stubbed repository, which the public api field allows. For a series: no rows key, a null rows value, an empty array and an array with one course, expecting failure, failure, empty page and normal page, each with exactly one callback. For a topic, null rows should give the failure report, while an empty list and a filled one keep their flags of (false, true) and (false, false). A non-zero code alongside valid rows should still count as a failure in both branches.

@@ -1,8 +1,10 @@
 /*
  * Loads the header data and paged course lists for a special topic (type 0) or a series (type 1)
  * and passes the results to a TopicCourseView. Each request goes through the presenter's
- * CourseRepository. Its Rx observer calls back into the view only when the response result code is
- * 0 and data is present. A series detail is first copied into a TopicsListItemBean, so the view
+ * CourseRepository. A header reaches the view only when the response result code is 0 and data is
+ * present. A course list response is passed on as a page, or as a failed load when the code is not
+ * 0 or when the data or its rows are missing.
+ * A series detail is first copied into a TopicsListItemBean, so the view
  * receives the same header type for both kinds. Both load methods return at once while the view is
  * null, and a type other than 0 or 1 does nothing.
  */
@@ -11,8 +13,10 @@
 import observer.HttpObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvatia.haoqing.common.HttpResponse;
 import com.fenvatia.haoqing.course.bean.CourseTopCommonBean;
@@ -105,6 +109,21 @@
                     }
             );
         }
+    }
+
+    /**
+     * Reads the courses from the untyped data of a series page. Returns null when the data is null
+     * or has no rows array, and an empty list when the array is there but empty.
+     */
+    @Nullable
+    private static List<CourseTopCommonBean> parseSeriesRows(@Nullable JSONObject data) {
+        if (data == null) return null;
+        // Null both for a missing rows key and for a rows key holding null.
+        JSONArray rows = data.getJSONArray("rows");
+        if (rows == null) return null;
+        // The rows array is turned back into a string and reparsed, so fastjson can build typed
+        // CourseTopCommonBean objects.
+        return JSON.parseArray(rows.toJSONString(), CourseTopCommonBean.class);
     }
 
     /**
@@ -125,7 +144,9 @@
     }
 
     /**
-     * Loads one page of courses for the topic (type 0) or the series (type 1).
+     * Loads one page of courses for the topic (type 0) or the series (type 1). A response without
+     * rows is reported to the view as a failed load, with a null list and the second flag true. An
+     * empty rows list is a valid page and sets the third flag instead.
      */
     @Override
     public void loadCourseList(int page, int pageSize, int type) {
@@ -145,15 +166,14 @@
                         @Override
                         public void onNext(@NonNull HttpResponse<TopicsCourseListBean> response) {
 
-                            // Success needs result code 0 and non-null data. Any other response is
-                            // reported the same way as an error: a null list with the second flag
-                            // true.
+                            // Success needs result code 0, non-null data and a non-null rows list.
+                            // Any other response is reported the same way as an error: a null list
+                            // with the second flag true.
                             if (response.getResult() != null && response.getResult().getCode() == 0 &&
-                                    response.getData() != null) {
-                                // The third flag is true only when the page has no rows. For
+                                    response.getData() != null && response.getData().getRows() != null) {
+                                // The third flag is true only when the rows list is empty. For
                                 // example, a page returning 0 rows gives (data, false, true),
-                                // while 10 rows give (data, false, false). getRows() must be
-                                // non-null here.
+                                // while 10 rows give (data, false, false).
                                 view.refreshCourseList(response.getData(), false, response.getData().getRows().size() > 0
                                         ? false
                                         : true);
@@ -188,23 +208,19 @@
 
                         @Override
                         public void onNext(@NonNull HttpResponse<JSONObject> response) {
-                            if (response.getResult() != null && response.getResult().getCode() == 0 && response.getData() != null) {
-                                JSONObject jsonObject = response.getData();
-                                // The data is untyped JSON. Without a rows key, this success
-                                // branch makes no view call at all.
-                                if (jsonObject.containsKey("rows")) {
-                                    // The rows array is turned back into a string and reparsed, so
-                                    // fastjson can build typed CourseTopCommonBean objects.
-                                    String innerJsonArrayStr = jsonObject.getJSONArray("rows").toJSONString();
-                                    final List<CourseTopCommonBean> list = JSON.parseArray(innerJsonArrayStr, CourseTopCommonBean.class);
-                                    // Uses the same flag scheme as the topic list: the third flag
-                                    // is true only when the parsed list is empty.
-                                    view.refreshLesmillsCourseList(list, false, list.size() != 0 ? false : true);
-                                }
+                            // Stays null unless the response is successful and holds a rows array.
+                            List<CourseTopCommonBean> list = null;
+                            if (response.getResult() != null && response.getResult().getCode() == 0) {
+                                list = parseSeriesRows(response.getData());
+                            }
+                            if (list != null) {
+                                // Uses the same flag scheme as the topic list: the third flag
+                                // is true only when the parsed list is empty.
+                                view.refreshLesmillsCourseList(list, false, list.size() != 0 ? false : true);
                             } else {
-                                // A bad result code, a missing result or null data is reported as
-                                // a null list with the second flag true, the same as the error
-                                // path below.
+                                // A bad result code, a missing result, null data or missing rows
+                                // are reported as a null list with the second flag true, the same
+                                // as the error path below.
                                 view.refreshLesmillsCourseList(null,  true, false);
                             }
                         }
